The web screen tests repeat the same setup in several places. Each test fetches the web view's shadow again with shadowOf, both history tests push the same two pages line by line, and the two test URLs are written out in full more than once. Sending a back key is written one way for a fresh listener and another way, inline, for the listener the activity installed. The tests should read as the behaviour they check, with the shared setup stated once. Every existing assertion must stay and must check exactly what it checks today.

The class builds one activity per test from an intent whose "Main2" extra is the literal "http://127.0.0.1/first". The first test asserts that same literal again as the last loaded URL. Both history tests then push "http://127.0.0.1/first" and "http://127.0.0.1/second" into the web view's history. So the first URL appears in four places and the second in two, and nothing ties the URL the activity was opened with to the URL the test expects it to load. If one of them is edited, the loading check silently compares against a different string.

The web view's shadow is fetched with shadowOf(activity.webView) nine times across the first two tests: for the last loaded URL, the chrome client, four history pushes and three goBack counts. Each call returns the shadow of the same view, so repeating it adds noise without any meaning. The shadow type is ShadowWebView from Robolectric's shadows package. Robolectric is already the library these tests rest on, so holding the shadow in a field needs only one new import.

Key events are sent two ways. The private key helper builds a new BackKeyListener and calls onKey with a KeyEvent made from the action and code. The first test instead reads the listener the activity installed through two nested ReflectionHelpers.getField calls, then calls onKey inline with a hand-built KeyEvent. Both paths send one key event to a listener on activity.webView and return whether it was consumed. The only difference is which listener receives it.

I want one place that sends a key to a given listener. The two-argument key stays as the short form for a fresh BackKeyListener, and the first test can pass the installed listener to the same place. I also want the reflection that digs out mOnKeyListener in a small method of its own. Its name then says what the value is, and the first test no longer carries a two-level getField expression in the middle of its steps.

I considered folding the history pushes into the field setup so that every test starts with history. That would break the second test, which first checks that a released back key is not consumed when there is no history. It would also leave the full screen test with setup it does not need. A helper that a test calls when it wants two pages keeps that choice visible in each test. The second test calls it only after its no-history assertion, exactly where it pushes the two entries today.

I also considered a helper that returns the goBack count. With the shadow in a field, web.getGoBackInvocations() is already short and says exactly what it reads, so another wrapper would only hide it. Two string constants, FIRST and SECOND, cover the URLs. FIRST is used both in the intent extra and in the loaded URL check, so the two can no longer drift apart.

Field order matters for the new shadow field. JUnit builds a new instance per test, and field initialisers run in declaration order. So the web field has to come after activity, which in turn comes after controller. In that order the shadow belongs to the web view of this test's freshly set up activity, and no other instance is involved. The static constants initialise before any instance field, so the controller initialiser can safely read FIRST.

The installed listener lookup returns View.OnKeyListener. ReflectionHelpers.getField is generic in its result, so the return type of the new method drives the inference the same way the local variable's type does now. The inner call yields an Object, the listener info, exactly as in the current expression. The field names "mListenerInfo" and "mOnKeyListener" stay character for character.

Nothing changes in what is asserted. Take the first test. Today it pushes the two URLs, reads the installed listener, and sends KEYCODE_BACK with ACTION_UP. It asserts the result is true and that getGoBackInvocations() is 1. Afterwards the same two URLs are pushed through the helper, and the same listener gets a KeyEvent built from ACTION_UP and KEYCODE_BACK through key(listener, code, action). That constructs new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), the very event built inline today, so the result is still true and the count still 1.

The second test keeps its order. First key(KEYCODE_BACK, ACTION_UP) runs with no history and is still expected false, with a fresh BackKeyListener as before. Then the two pages are pushed. Next come KEYCODE_A with ACTION_UP and KEYCODE_BACK with ACTION_DOWN, both still expected false, with the goBack count still 0. The last released back key is still expected true, with the count at 1. The comment about neither event going back stays where it is.

The lifecycle run at the end of the first test is untouched, still pause, resume, pause, stop and destroy on the controller, and its comment still holds. The user agent check still reads activity.webView.getSettings() directly, because the shadow plays no part in it. The full screen test builds its own FullscreenChromeClient and never touches the web view's shadow or history, so it needs nothing from this cleanup and stays as it is.

Comments have to stay true. The comment above the key helper currently says it sends through a new BackKeyListener, which remains true of the two-argument form. The general form gets its own comment saying it sends through the given listener. The inline comment in the first test about the key listener the activity set moves onto the lookup method, where it now describes what that method returns. The class comment at the top describes behaviour, not test structure, so it stays accurate.

@@ -30,39 +30,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** The URL the activity is opened with, and the first page of the pushed history. */
+    private static final String FIRST = "http://127.0.0.1/first";
+    /** The second page of the pushed history. */
+    private static final String SECOND = "http://127.0.0.1/second";
+
     /**
      * JUnit builds a new instance for each test, so each test gets a freshly set up activity on
      * the first URL.
      */
     private final ActivityController<MainActivityTwo> controller = Robolectric.buildActivity(MainActivityTwo.class,
-            new Intent().putExtra("Main2", "http://127.0.0.1/first")).setup();
+            new Intent().putExtra("Main2", FIRST)).setup();
     private final MainActivityTwo activity = controller.get();
+    /** The shadow of this test's web view, for its loads, history and goBack calls. */
+    private final ShadowWebView web = shadowOf(activity.webView);
+
+    /**
+     * Sends one key event with the given code and action through the given listener and returns
+     * whether it consumed the event.
+     */
+    private boolean key(View.OnKeyListener listener, int code, int action) {
+        return listener.onKey(activity.webView, code, new KeyEvent(action, code));
+    }
 
     /**
      * Sends one key event with the given code and action through a new BackKeyListener and returns
      * whether it consumed the event.
      */
     private boolean key(int code, int action) {
-        return new BackKeyListener(activity).onKey(activity.webView, code, new KeyEvent(action, code));
+        return key(new BackKeyListener(activity), code, action);
+    }
+
+    /** The key listener that the activity set, as the web view's own key handling would call it. */
+    private View.OnKeyListener installedKeyListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Gives the web view a history of two pages, so that it can go back once. */
+    private void twoPagesOfHistory() {
+        web.pushEntryToHistory(FIRST);
+        web.pushEntryToHistory(SECOND);
     }
 
     @Test
     public void showsThePageAndBackWalksItsHistory() {
-        assertEquals("http://127.0.0.1/first", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(FIRST, web.getLastLoadedUrl());
         assertFalse(activity.webView.getSettings().getUserAgentString().contains("; wv"));
-        assertTrue(shadowOf(activity.webView).getWebChromeClient() instanceof FullscreenChromeClient);
+        assertTrue(web.getWebChromeClient() instanceof FullscreenChromeClient);
 
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/first");
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/second");
-        // The key listener that the activity set, as the web view's own key handling would call it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        twoPagesOfHistory();
+        assertTrue(key(installedKeyListener(), KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
         // Consuming the event called goBack exactly once.
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         // Runs the lifecycle through to destroy with a page loaded; nothing is asserted about it.
         controller.pause().resume().pause().stop().destroy();
     }
@@ -71,14 +95,13 @@
     public void backKeyListenerTakesOnlyAReleasedBackKeyWithHistory() {
         // With no history, even a released back key is not consumed.
         assertFalse(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/first");
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/second");
+        twoPagesOfHistory();
         assertFalse(key(KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP));
         assertFalse(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN));
         // Neither another key nor a pressed-down back key went back.
-        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
